The listener that finishes list-item animations is harder to follow than its job warrants. Which animation it serves is a bare 0 or 1, so readers must look up the meaning at every check. The end handler spells out the same clean-up twice, so a fix to one copy can miss the other, and the one real difference, when alpha is restored, is easy to overlook. Please make the kinds readable by name, state the clean-up sequence once, and drop the start callback, which does no useful work. Existing construction calls, kind values and animation results must stay the same.

The class handles two animations with one listener, and the `kind` field decides which. The constructor that takes the view before the animator stores 1, and the one with those two arguments swapped stores 0. Every later decision compares against those digits, so a reader who meets `case 0:` in a handler has to go back to a comment to learn that it means a remove animation. That is the first thing I want to fix, because everything else in the class hangs on it.

The larger weakness is in `onAnimationEnd`. Both branches clear the animator's listener, call `recycleAnimatedView`, take the holder off a running list and call `dispatchFinishedWhenIdle`, in that order. Only two things differ: the remove branch sets the view's alpha to 1 before recycling, and each branch uses its own list. The order matters, since the existing comment says the final call checks whether any animations remain. Having that order written twice means a later adjustment can land in one branch and be forgotten in the other.

I give the two values names, `KIND_REMOVE` for 0 and `KIND_ADD` for 1, and keep `kind` as a public final int. An enum would read well too, but it would change the type of a public field that other code may compare with a number. Int constants keep any such comparison compiling and giving the same answer, and being compile-time constants they also work as case labels. I make them public because the field they describe is public.

Splitting the class into two listeners, one per animation, is the other obvious design. I decide against it because the shared part is most of the work, and both callers already construct this type directly. The add animation passes the view and then the animator, while the remove animation passes the animator and then the view. Both constructors keep their signatures, so those calls resolve exactly as they do now. Telling kinds apart by argument order is not pretty, but the comment above the first constructor can explain it using the new names.

The end handler becomes one straight sequence. It detaches the listener, restores alpha if the kind is `KIND_REMOVE`, recycles the holder, takes the holder off `removeAnimations` or `addAnimations`, and asks for the completion report. The alpha step has to stay between detaching and recycling, because that is where the remove branch has it today and a recycled view should already be opaque. I keep the list choice as a plain if and else on the two fields, which avoids committing to a declared collection type for them in this class.

Take a remove animation that runs to its end, with the view at alpha 0.0. Under the present lines `kind` is 0, so the first branch sets alpha to 1.0, recycles the holder and removes it from `removeAnimations`. Under the new lines the `KIND_REMOVE` condition holds both times, so alpha again goes from 0.0 to 1.0 before recycling and the same list loses the holder. `addAnimations` is untouched in either version.

Now take an add animation cancelled when the view is at alpha 0.4. `onAnimationCancel` sees 1 and sets alpha to 1.0, and the platform then delivers the end callback. Today the default branch leaves alpha alone, recycles, and removes the holder from `addAnimations`. With the new code the cancel case is labelled `KIND_ADD` and does the same thing, and the end handler skips its alpha step because the kind is not `KIND_REMOVE`. The view ends at 1.0 and leaves the same list. It is tempting to restore alpha for both kinds at the end and forget about cancellation, but that would move when the add view becomes opaque and add a write on normal completion, so I keep the distinction and say so in a comment.

`onAnimationStart` has two identical branches, each calling `getClass()` on the transition and discarding the result. The only effect is to throw if the transition is null. Since the class extends `AnimatorListenerAdapter`, whose start callback is empty, I let the inherited one stand. The only observable difference is that a null transition would now fail in the end handler instead of at the start. Such a listener can never finish its work anyway, so I do not consider that a supported use.

The comments need care as well. The class comment and the constructor comment both speak of kind 0 and kind 1, and they should use the names. The class comment also mentions restoring alpha only for a cancelled add, although a remove restores it on every end, so I state both rules there.

Tests should pin the call order and the difference between kinds. For each constructor I would check the value of `kind`, then fire the end callback and verify that the listener is cleared first, the holder is recycled before it leaves its list, and the completion request comes last. An add listener that ends without a cancel should never touch alpha, one that is cancelled should set it to 1.0, and a remove listener should set it before recycling. It is also worth asserting that the other list keeps its contents.

@@ -1,6 +1,7 @@
 /*
  * Listener for list-item animations on a ViewPropertyAnimator, with kind set by which constructor
- * is used. Kind 0 ends a remove animation. Kind 1 ends an add animation and restores full alpha if
+ * is used. KIND_REMOVE ends a remove animation and restores full alpha on every end. KIND_ADD ends
+ * an add animation and restores full alpha only if
  * cancelled. On end, either kind detaches itself, recycles the holder, takes it off the matching
  * running list and asks the animator to report completion once idle.
  */
@@ -12,6 +13,11 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
+    /** Ends a remove animation. */
+    public static final int KIND_REMOVE = 0;
+    /** Ends an add animation. */
+    public static final int KIND_ADD = 1;
+
     public final int kind;
     public final View view;
     public final ViewPropertyAnimator animator;
@@ -19,11 +25,11 @@
     public final ViewHolder holder;
 
     /**
-     * Passing the view before the animator selects kind 1; the swapped argument order below
-     * selects kind 0.
+     * Passing the view before the animator selects KIND_ADD; the swapped argument order below
+     * selects KIND_REMOVE.
      */
     public ViewAnimatorListener(ListItemAnimator listItemAnimator, ViewHolder viewHolder, View view, ViewPropertyAnimator viewPropertyAnimator) {
-        this.kind = 1;
+        this.kind = KIND_ADD;
         this.transition = listItemAnimator;
         this.holder = viewHolder;
         this.view = view;
@@ -31,7 +37,7 @@
     }
 
     public ViewAnimatorListener(ListItemAnimator listItemAnimator, ViewHolder viewHolder, ViewPropertyAnimator viewPropertyAnimator, View view) {
-        this.kind = 0;
+        this.kind = KIND_REMOVE;
         this.transition = listItemAnimator;
         this.holder = viewHolder;
         this.animator = viewPropertyAnimator;
@@ -39,48 +45,31 @@
     }
 
     @Override
-    public final void onAnimationStart(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                this.transition.getClass();
-                return;
-            default:
-                this.transition.getClass();
-                return;
+    public final void onAnimationEnd(Animator animator) {
+        // The listener is cleared so that reusing the view's animator does not call this end
+        // handler again.
+        this.animator.setListener(null);
+        // A removed view can be shown again after recycling, so its alpha is restored to 1 here.
+        // KIND_ADD does not need this; on cancel, onAnimationCancel sets alpha to 1 before this
+        // end handler runs.
+        if (this.kind == KIND_REMOVE) {
+            this.view.setAlpha(1.0f);
         }
-    }
-
-    @Override
-    public final void onAnimationEnd(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                // The listener is cleared so that reusing the view's animator does not call this
-                // end handler again.
-                this.animator.setListener(null);
-                // A removed view can be shown again after recycling, so its alpha is restored to 1
-                // here.
-                this.view.setAlpha(1.0f);
-                this.transition.recycleAnimatedView(this.holder);
-                // Removed from the running list before dispatchFinishedWhenIdle, which checks
-                // whether any animations remain.
-                this.transition.removeAnimations.remove(this.holder);
-                this.transition.dispatchFinishedWhenIdle();
-                return;
-            default:
-                this.animator.setListener(null);
-                this.transition.recycleAnimatedView(this.holder);
-                // Kind 1 does not restore alpha here; on cancel, onAnimationCancel sets it to 1
-                // before this end handler runs.
-                this.transition.addAnimations.remove(this.holder);
-                this.transition.dispatchFinishedWhenIdle();
-                return;
+        this.transition.recycleAnimatedView(this.holder);
+        // Removed from the running list before dispatchFinishedWhenIdle, which checks whether any
+        // animations remain.
+        if (this.kind == KIND_REMOVE) {
+            this.transition.removeAnimations.remove(this.holder);
+        } else {
+            this.transition.addAnimations.remove(this.holder);
         }
+        this.transition.dispatchFinishedWhenIdle();
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
-            case 1:
+            case KIND_ADD:
                 this.view.setAlpha(1.0f);
                 return;
             default:
